Two scene 11 effects belong to particular voice lines: 3ok plays at r_scene11_5_yangyang, and bgm_v1_332 plays at r_scene11_10_yangyang. Today that link exists only inside the Chinese note texts, so code cannot ask for it and has to repeat it by hand. Please let callers use EffectInfo.effectAtVoice(voice) to get the name of the effect for a voice line, or null when none is tied to it. The registered entries must stay exactly as they are.

The table registers each effect with a name, the MUSIC type, a path and a note. For two entries the note does more than describe the sound: it says at which voice line the sound plays. The entry 3ok carries 在这里r_scene11_5_yangyang播放, and bgm_v1_332 carries 滴管游戏在这里r_scene11_10_yangyang播放. A person can read that, but for the program it is only a piece of free text. Whatever starts these sounds in the scene probably spells out the same pairing itself, and nothing keeps the two in step.

What I want is a question code can ask: given a voice line, which entry plays there? The answer should be the entry's name, because the constructor comment says the names are the keys used for playback. A static effectAtVoice fits, since the links are fixed for the scene and a caller should not have to build the whole table to learn one of them. The method name has to be settled up front because callers will write it.

One alternative is to search the notes for the voice line at run time. I reject it because a reworded note would silently break playback, and it would also rest on how the parent class exposes its fields, which I would have to check first. Another is a further constructor argument for the voice line, but that reaches into JadeEffectInfo and concerns only two entries here. A map would work too, yet for two pairs a couple of comparisons are shorter and need no imports. I keep the voice lines and the two effect names as private constants, and build both the entries and the lookup from them, so the link is written once and a changed voice line alters note and answer together.

The registered data must not shift. Joining 在这里, the constant for r_scene11_5_yangyang and 播放 gives the same characters as the present note, and the dropper note is put together the same way. Names, type, paths and the position of both entries also stay the same, so anything that walks the table sees what it sees today.

As examples, r_scene11_5_yangyang has no programmatic answer at present, only the note beside 3ok; with the lookup it yields "3ok". Likewise r_scene11_10_yangyang yields "bgm_v1_332". A voice line without a link, say r_scene11_6_yangyang, yields null, which a caller can take as nothing to play. Because the constant stands on the left of each equals call, a null argument also comes back as null without an exception. Matching is exact, so a name with a file extension or a different case finds nothing; I prefer that to guessing at what the caller meant.

A test should pin both pairs, null for an unlinked voice line, and null for a null argument. It is also worth checking that the two notes still read exactly as before, since they are now assembled from parts. The header comment already describes the two links, so it should mention that effectAtVoice answers the same question for code; otherwise the next reader may copy the pairing by hand again.

@@ -3,13 +3,21 @@
  * /audio/effect or /audio/bgm plus a note: the looping snow background, and the tap and
  * wrong-answer shake sounds for straws and plants. The other entries leave the path and note
  * empty. Two notes tie entries to voice lines: 3ok plays at r_scene11_5_yangyang, and the
- * bgm_v1_332 dropper-game music at r_scene11_10_yangyang.
+ * bgm_v1_332 dropper-game music at r_scene11_10_yangyang. Code can ask effectAtVoice for these
+ * links instead of repeating them.
  */
 package com.obmebex.ai.obteno.game.r.scene11;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
+    // Entries that belong to a voice line, and the voice line each one plays at. The table and
+    // effectAtVoice both use these, so a link is only written once.
+    private static final String EFFECT_OK = "3ok";
+    private static final String VOICE_OK = "r_scene11_5_yangyang";
+    private static final String EFFECT_DROPPER_BGM = "bgm_v1_332";
+    private static final String VOICE_DROPPER_BGM = "r_scene11_10_yangyang";
+
     public EffectInfo() {
         // Every entry uses the MUSIC type, including the background loop and the bgm track, so
         // only the name, path and note tell them apart. The names are the keys used for playback
@@ -41,13 +49,29 @@
 
                 new JadeEffectInfo("1lail","MUSIC", "", ""),
                 new JadeEffectInfo("2yi", "MUSIC", "", ""),
-                new JadeEffectInfo("3ok", "MUSIC", "","在这里r_scene11_5_yangyang播放"),
+                new JadeEffectInfo(EFFECT_OK, "MUSIC", "","在这里" + VOICE_OK + "播放"),
                 new JadeEffectInfo("4yi", "MUSIC", "", ""),
 
-                new JadeEffectInfo("bgm_v1_332", "MUSIC","/audio/bgm/bgm_v1_332.mp3","滴管游戏在这里r_scene11_10_yangyang播放"),
+                new JadeEffectInfo(EFFECT_DROPPER_BGM, "MUSIC","/audio/bgm/bgm_v1_332.mp3","滴管游戏在这里" + VOICE_DROPPER_BGM + "播放"),
                 new JadeEffectInfo("6wa","MUSIC", "", ""),
                 new JadeEffectInfo("7xinkp","MUSIC", "", ""),
                 new JadeEffectInfo("8kpshoux","MUSIC", "", ""),
         };
     }
+
+    /**
+     * Finds the effect that plays at a voice line of this scene.
+     *
+     * @param voice name of the voice line, such as r_scene11_5_yangyang
+     * @return the name of the entry to play, or null when no entry is tied to the voice line
+     */
+    public static String effectAtVoice(String voice) {
+        if (VOICE_OK.equals(voice)) {
+            return EFFECT_OK;
+        }
+        if (VOICE_DROPPER_BGM.equals(voice)) {
+            return EFFECT_DROPPER_BGM;
+        }
+        return null;
+    }
 }
